The card number formatter only knows three fixed groupings, chosen by the total length: 13, 24 and 20. Any other length is accepted but just strips spaces and truncates, so a screen that needs a different layout, say groups of 4, 6 and 5, cannot use it without a new hard-coded branch each time. I want callers to be able to describe a grouping by its group sizes and get the same typing, paste and cursor behaviour the presets have. Today's `of(13)`, `of(24)` and `of(20)` must keep formatting exactly as before.

Today the grouping rule lives inside `afterTextChanged` as three `if` branches keyed on `formatLength`. Each branch walks the space-free buffer and inserts a space when `j` hits one of its indices: 3 and 8 for 13, 4, 9, 14 and 19 for 24, 6 and 15 for 20. The constructor only stores `formatLength`. The three branches differ only in their index lists and are otherwise the same loop. As the constructor's comment says, any other value falls through every branch, so the text is only stripped of spaces and cut at `formatLength`.

That is the gap. `formatLength` does two jobs, the length cap and a key for which index list to use. A new layout cannot be expressed without editing the watcher. The fix is to pull the index list out of the branches into data on the formatter, a `spaceIndices` array. One loop in `afterTextChanged` can then use it. A new static factory, `ofGroups(int... groupSizes)`, builds that array and the matching length from a list of group sizes.

I keep `of(int)` and the constructor as they are for callers. The constructor now maps 13, 24 and 20 to their old index lists {3, 8}, {4, 9, 14, 19} and {6, 15}, and leaves the array empty for any other value. An empty array inserts nothing, so the strip-and-truncate behaviour for other lengths is unchanged. `of(20)`, `of(13)` and `of(24)` are what the input cell factory uses today, and they keep the exact same indices.

For `ofGroups`, I walk the sizes and add each one to a running position. After every group except the last, I record the position as a space index and step past the space. Group sizes 3, 4, 4 give index 3, then 8, and end at 13, which is the 13 preset. Sizes 4, 4, 4, 4, 4 give 4, 9, 14, 19 and 24. Sizes 6, 8, 4 give 6, 15 and 20. So the presets are just particular group lists, and the same arithmetic works for new ones. I reject an empty or null list and any size that is not positive with an `IllegalArgumentException`. A zero-sized group would put two spaces side by side, and the strip loop would then fight the insertion.

I considered letting callers pass the space indices directly. Group sizes are what a designer actually says ("4-6-5"), and they cannot produce indices that are out of order or adjacent. Overloading `of` with varargs is also possible, but `of(20)` would then read as either a length or a single group of 20. A separate name avoids that.

The new loop keeps the old semantics. It still tests `j` against the shifting buffer after earlier insertions, and a space still appears only once a character exists at its index, because the loop stops at `stringBuffer.length()`. A private `isSpaceIndex` helper on the outer class does the lookup. The anonymous watcher can call it, and the arrays involved are at most a handful of entries long.

One edge case needs care: `minLength`. `onTextChanged` skips formatting while the text is shorter than 4. That is safe for the presets, because none puts a space before index 3. With `ofGroups(2, 4)` the first space is at index 2. Under the old threshold, typing "123" would stay unformatted. Then typing a fourth character would format to "12 34" with the cursor at 4. The single-space cursor rule checks `charAt(3)`, which is '3', so it would not advance the cursor, and the cursor would land before the '4'. So `ofGroups` lowers `minLength` to the first index plus one whenever that is smaller than 4. With 2, 4 that gives 3. Typing "123" then formats to "12 3": `previousLength` is 2, the cursor is 3, `charAt(2)` is a space, and the cursor moves to 4, the end. I take the minimum rather than overwrite the value, so a grouping built to match a preset keeps 4 exactly as before.

Now a value that is new. `ofGroups(4, 6, 5)` yields indices 4 and 11 and a `formatLength` of 17. Pasting "123456789012345" into an empty field gives "1234 567890 12345". Two spaces appear at once, so the paste rule moves the cursor by 2, from 15 to 17, the end. With today's code the nearest option, `of(17)`, produces the bare "123456789012345" with no grouping at all.

The special case near the end of `afterTextChanged` forces the cursor to 13 when a 13-long format reaches full length. It stays keyed on `formatLength == 13`. A custom grouping that sums to 13 therefore gets that jump as well. For 3, 4, 4 that is exactly the preset's behaviour, and for any other 13-long layout the end of the text is still the right place once it is full. I only reword its comment, which spoke of "the 13-character grouping" as if only one existed. I also reword the `minLength` and constructor comments, since they describe groupings as fixed to three lengths.

`stripSpaces` needs nothing. The separator is still a plain space, and the three input views that read values back through it keep working for any grouping. `detach` and the way `attach` registers the watcher are untouched. `ofGroups` returns a formatter that is attached the same way as one from `of`.

A test should pin down several things. `ofGroups(3, 4, 4)`, `(4, 4, 4, 4, 4)` and `(6, 8, 4)` must produce the same indices and lengths as `of(13)`, `of(24)` and `of(20)`. A layout with an early first space, such as 2 and 4, must format at three characters and leave the cursor at the end. Pasting overflow into a custom layout must be cut at the computed length. Empty lists, nulls, and zero or negative sizes must throw. A formatter built with an unknown length like `of(17)` must still only strip spaces and truncate.

@@ -15,24 +15,66 @@
 
 public class CardNumberFormatter {
     /**
-     * Texts shorter than this are left as typed, since none of the groupings puts a space before
-     * index 3.
+     * Texts shorter than this are left as typed, since none of the preset groupings puts a space
+     * before index 3; ofGroups lowers it when its first space comes earlier.
      */
     private int minLength = 4;
+    /**
+     * Indices in the formatted text at which afterTextChanged inserts a space, in ascending
+     * order; empty means the text is only stripped of spaces and truncated.
+     */
+    private int[] spaceIndices = new int[0];
     private int formatLength = 13;
     private TextWatcher watcher;
     private EditText editText;
 
     /**
-     * formatLength picks the grouping in afterTextChanged (13, 24 or 20) and caps the text length;
-     * any other value only strips spaces and truncates.
+     * formatLength picks one of the preset groupings (13, 24 or 20) and caps the text length;
+     * any other value only strips spaces and truncates. Use ofGroups for other groupings.
      */
     public CardNumberFormatter(int formatLength) {
         this.formatLength = formatLength;
+        if (formatLength == 13) {
+            spaceIndices = new int[]{3, 8};
+        } else if (formatLength == 24) {
+            spaceIndices = new int[]{4, 9, 14, 19};
+        } else if (formatLength == 20) {
+            spaceIndices = new int[]{6, 15};
+        }
     }
 
     public static CardNumberFormatter of(int formatLength) {
         return new CardNumberFormatter(formatLength);
+    }
+
+    /**
+     * Builds a formatter from group sizes, with one space between consecutive groups: 4, 6, 5
+     * turns "123456789012345" into "1234 567890 12345". The text is capped at the sum of the
+     * sizes plus the spaces, so 3, 4, 4 behaves like of(13).
+     */
+    public static CardNumberFormatter ofGroups(int... groupSizes) {
+        if (groupSizes == null || groupSizes.length == 0) {
+            throw new IllegalArgumentException("groupSizes must not be empty");
+        }
+        int[] indices = new int[groupSizes.length - 1];
+        int position = 0;
+        for (int i = 0; i < groupSizes.length; i++) {
+            if (groupSizes[i] <= 0) {
+                throw new IllegalArgumentException("group sizes must be positive");
+            }
+            position += groupSizes[i];
+            if (i < groupSizes.length - 1) {
+                indices[i] = position;
+                position++;
+            }
+        }
+        CardNumberFormatter formatter = new CardNumberFormatter(position);
+        formatter.spaceIndices = indices;
+        if (indices.length > 0) {
+            // A space before index 3 has to be inserted before the text reaches four characters.
+            formatter.minLength = Math.min(formatter.minLength, indices[0] + 1);
+        }
+        return formatter;
     }
     /**
      * Each call adds a new watcher, but only the last EditText and watcher are kept, so detach
@@ -149,38 +191,18 @@
                         }
                     }
                     int newSpaceCount = 0;
-                    if (formatLength == 13) {
-                        /* 插入空格使字符串格式化*/
-                        /**
-                         * 遍历字符串，在索引3和8处使用insert插入空格
-                         * 记录空格个数用于光标移动
-                         */
-                        for(int j = 0 ; j < stringBuffer.length() ;j++){
-                            // Indices are tested after earlier insertions have shifted the text,
-                            // so "12345678901" becomes "123 4567 8901", 13 characters; the first
-                            // space only appears once a fourth character exists.
-                            if(j == 3 || j == 8){
-                                stringBuffer.insert(j , ' ');
-                                ++newSpaceCount;
-                            }
-                        }
-                    } else if (formatLength == 24){
-                        for (int j = 0; j < stringBuffer.length(); j++) {
-                            // Groups of four: 20 characters become 24, with spaces at 4, 9, 14 and
-                            // 19.
-                            if (j == 4 || j == 9 || j == 14 || j == 19) {
-                                stringBuffer.insert(j, ' ');
-                                ++newSpaceCount;
-                            }
-                        }
-                    } else if (formatLength == 20){
-                        for (int j = 0; j < stringBuffer.length(); j++) {
-                            // A group of six, then eight, then the rest: 18 characters fill 20,
-                            // with spaces at 6 and 15.
-                            if (j == 6 || j == 15) {
-                                stringBuffer.insert(j, ' ');
-                                ++newSpaceCount;
-                            }
+                    /* 插入空格使字符串格式化*/
+                    /**
+                     * 遍历字符串，在spaceIndices中的索引处使用insert插入空格
+                     * 记录空格个数用于光标移动
+                     */
+                    for (int j = 0; j < stringBuffer.length(); j++) {
+                        // Indices are tested after earlier insertions have shifted the text, so
+                        // with {3, 8} "12345678901" becomes "123 4567 8901", 13 characters; a
+                        // space only appears once a character exists at its index.
+                        if (isSpaceIndex(j)) {
+                            stringBuffer.insert(j, ' ');
+                            ++newSpaceCount;
                         }
                     }
 
@@ -231,8 +253,8 @@
                     }
                     Selection.setSelection(editable, cursorPosition);
                     if(formatLength == 13 && editable.length() == 13 && previousLength < s.length()){
-                        // With the 13-character grouping, growing to full length puts the cursor
-                        // at the end.
+                        // With a formatLength of 13, preset or built by ofGroups, growing to full
+                        // length puts the cursor at the end.
                         Selection.setSelection(editable, 13);
                     }
 
@@ -246,6 +268,18 @@
         return this;
     }
 
+
+    /**
+     * Whether afterTextChanged inserts a space at this index of the formatted text.
+     */
+    private boolean isSpaceIndex(int index) {
+        for (int spaceIndex : spaceIndices) {
+            if (spaceIndex == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Removes every space from the displayed text, giving the characters without the grouping.
